The printed home rows from the start run are hard to read. A row whose content holds line breaks spills over several lines. Long jokes make very long lines. A row with no text shows an empty gap between two bars. Nothing tells you how many rows were loaded, and the rows are not numbered, so the output is hard to match against the screenshot. The screenshot line also does not say what size the image is. Each row should stay on one numbered, readable line, and the summary lines should give the row count and the image size.

Today the start method waits until the home list has rows. It prints the API origin, then the launcher's simple name and the title bar text. It then prints one line per row. Each line joins the title, the content, the good count, the bad count and the comment count with " | ", " | +", " -" and " comments ". The comment above the loop and the file header both promise one line per row. That promise only holds if every piece of text is itself a single short line. For the content of a joke feed that is unlikely.

The cause is that the values from text are concatenated as they are. If itemContent holds "Line one\nLine two", the console shows "Title | Line one" on one line and "Line two | +3 -0 comments 2" on the next. The good, bad and comment counts end up on a line that no longer begins with a title. A picture-only row, with empty content, prints as "Title |  | +3 -0 comments 2", and the double gap reads like a formatting error. With no numbering and no total, matching the console to target/home.png means counting by hand.

I want a single small helper that turns any row text into one display line. It collapses every whitespace run, line breaks included, into one space. It trims the ends. It shows "(none)" for empty or missing text. It cuts anything longer than a fixed limit of 80 characters to 77 characters plus "...". I apply it to the content title and the item content, the two free-text fields. The counts are short values, so I leave them as they are. The helper takes Object and calls toString. Whatever text hands back, probably a String or CharSequence, works without my relying on its exact type. A null becomes "(none)" rather than the word "null".

I considered padding columns so that the bars line up. But the widths would depend on the data, and a screenshot already gives the visual layout. The goal here is one readable line per row, so I stay with flattening and a length cap. I also considered wrapping long content onto indented continuation lines. That defeats the one-line-per-row promise the comments make.

Numbering uses i + 1 formatted with "%2d. ", so rows read " 1. ", " 2. " and so on up to 99 without shifting the text. The title line gains the row count in parentheses, taken from list.getList().size() once the wait has finished. The loop still checks list.getList().size() on each pass, exactly as before. So the number of printed rows does not change, and only the label is a snapshot. The screenshot line gains the bitmap's width and height, which come from the decor view's size. One can then tell at once whether an unexpected window was captured.

With the example above, the row now prints as " 1. Title | Line one Line two | +3 -0 comments 2", on one line. A picture-only row prints as " 2. Title | (none) | +5 -1 comments 0". A 200-character joke prints its first 77 characters followed by "...". The title line becomes, for instance, "MainActivity: Home (20 rows)". The last line becomes "screenshot: target/home.png (480x800)" or whatever size the decor view has.

Other things stay as they are. The API server line, the wait logic, the pause for pictures, the PNG path and its quality, and the try-with-resources are untouched. The file header comment and the class Javadoc describe the printed output, so I update them to mention the numbered, flattened rows and the size in the screenshot line. I also rewrite the comment above the loop to describe the number prefix and the flattening.

This class is a demonstration rather than a set of checks, so there is no assertion to sharpen. If the helper were ever tested on its own, the cases that matter are these. A string with embedded "\n" and tabs should come out as single-spaced text. An all-blank string and null should both give "(none)". A string of exactly 80 characters should pass unchanged, and 81 characters should come back as 80 characters ending in "...".

@@ -2,7 +2,9 @@
  * Runs the app's launcher activity under Robolectric against the API server replacement that
  * AppTestBase starts, as a printed demonstration rather than a set of checks. It finds the
  * launcher through the package manager and waits until the home list has rows. It then prints the
- * title and one line per row, draws the window's decor view into a bitmap and saves it as a PNG.
+ * title with the row count and one numbered line per row, with line breaks in the text flattened
+ * and long content shortened. Next it draws the window's decor view into a bitmap and saves it as
+ * a PNG, printing the image size with its path.
  * Native graphics mode is what makes that drawing produce real pixels.
  */
 package com.jaltalor.jiecao;
@@ -25,7 +27,7 @@
 
 /**
  * The start (mvn -Pstart test): the API server replacement, then the manifest's launcher activity
- * under Robolectric; prints the home rows and writes target/home.png.
+ * under Robolectric; prints the numbered home rows and writes target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +46,15 @@
         // delivered to the list before the rows are read.
         waitFor("the home feed", () -> list.getList().size() > 0);
         System.out.println("API server: " + origin);
-        System.out.println(launcher.getSimpleName() + ": " + text(home.findViewById(R.id.titleBar), R.id.titleText));
-        // Each printed line joins the title, the content, the good count, the bad count and the
-        // comment count of one row.
+        System.out.println(launcher.getSimpleName() + ": " + text(home.findViewById(R.id.titleBar), R.id.titleText)
+                + " (" + list.getList().size() + " rows)");
+        // Each printed line numbers the row from 1 and joins its title, its content, the good
+        // count, the bad count and the comment count. The title and content go through oneLine so
+        // a long or multi-line joke still takes a single line of output.
         for (int i = 0; i < list.getList().size(); i++) {
             View row = row(list, i);
-            System.out.println(text(row, R.id.contentTitle) + " | " + text(row, R.id.itemContent)
+            System.out.println(String.format("%2d. ", i + 1) + oneLine(text(row, R.id.contentTitle))
+                    + " | " + oneLine(text(row, R.id.itemContent))
                     + " | +" + text(row.findViewById(R.id.good), R.id.rightText)
                     + " -" + text(row.findViewById(R.id.bad), R.id.rightText)
                     + " comments " + text(row, R.id.button_comment));
@@ -67,6 +72,25 @@
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: target/home.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** Longest row text printed before it is cut and marked with "...". */
+    private static final int MAX_CONTENT = 80;
+
+    /**
+     * Turns a row's text into a single printable line: runs of whitespace, line breaks included,
+     * become one space, the ends are trimmed, missing or empty text shows as "(none)" and text
+     * longer than MAX_CONTENT is cut so that it ends in "...".
+     */
+    private static String oneLine(Object value) {
+        String flat = value == null ? "" : value.toString().replaceAll("\\s+", " ").trim();
+        if (flat.isEmpty()) {
+            return "(none)";
+        }
+        if (flat.length() > MAX_CONTENT) {
+            return flat.substring(0, MAX_CONTENT - 3) + "...";
+        }
+        return flat;
     }
 }
